CompositeChartTypeSAXOut gives different results depending on how the caller's variable is declared. If a composite chart type is held as a plain ChartType and handed to the attribute or child step, the inverted and retain-key-order attributes and the composite-chart-ui child are silently left out, and only the inherited part is written. The resulting XML looks valid but has lost settings. The writer should go by what the bean really is, so a composite is written in full however it is held. Output for callers that already pass a CompositeChartType, and for plain chart types, must stay the same.

CompositeChartTypeSAXOut extends ChartTypeSAXOut and is meant to add the composite's own attributes and child to what the superclass writes. Its buildAttributes and outputChild, however, take a CompositeChartType. The superclass methods they call through super probably take a ChartType, since that is the pattern this class itself follows. A method with a narrower parameter type does not override the inherited one. It sits beside it as an overload, and both can be called on the same writer.

Java chooses between overloads at compile time from the declared type of the argument. A caller that has a CompositeChartTypeSAXOut and a composite bean, but holds the bean in a ChartType variable, is therefore bound to the inherited method. Nothing at run time corrects that, because this class has no method with the inherited signature. No exception is thrown and no warning appears; the composite part is simply not written.

Take a composite whose isInverted() returns true, held as a ChartType, and call buildAttributes on this writer with an empty AttributesImpl. Under the present lines the call goes straight to ChartTypeSAXOut, so the list ends up with the inherited attributes only and contains no inverted entry at all. With the new method the same call finds that the object is a CompositeChartType, casts it and goes to the specific overload. That overload reads isInverted() and adds the composite's attributes, then calls super.buildAttributes for the inherited ones. The list is then identical to the one a caller gets with a CompositeChartType variable.

The child step fails in the same way. For a composite with a CompositeChartUi set, outputChild called with the bean held as ChartType writes the inherited children and never reaches getCompositeChartUi(). With the new method it arrives at the specific overload, which writes the inherited children first and then fetches the UI object. The order documented there is kept, because the new method writes nothing itself when the bean is composite; it only chooses where to go.

I considered widening the parameter of the existing methods to ChartType and casting inside them. That would be shorter, but a plain ChartType passed to this writer, which is accepted today and gets the inherited part, would then fail with a ClassCastException. Any subclass that relies on the CompositeChartType signatures would also see them disappear. Keeping the specific methods and adding base-typed ones beside them changes only the case that is wrong. The instanceof test sends anything that is not composite to the superclass, exactly where it goes now. A null held as ChartType also fails the instanceof test, so it still reaches the superclass as before.

Recursion needs a moment's care, because the new methods and the specific ones share a name. The cast makes the compiler pick the CompositeChartType overload, and that overload calls the superclass through super, which never dispatches back to this class. So each composite held as a ChartType passes once through the new method, once through the specific one and once through the inherited one. Without the cast the new method would call itself forever, so I leave a short comment at that line to keep someone from tidying it away.

outputChildren has the same overload shape, but it does not have the fault. Its body does nothing except call super.outputChildren, so a call bound to the inherited method writes just what the specific one would. Adding a third base-typed method there would change no result. What I do want is a comment saying why it has no counterpart and that it needs one as soon as this class gains repeated children of its own. Otherwise the asymmetry looks like an oversight, or the fault returns later.

I leave out @Override on the new methods, partly because this class does not use it and partly because the exact superclass signature is inferred here from the way it is called. It still has to be checked that ChartTypeSAXOut declares these two methods with ChartType. If it does, the new methods are true overrides, and a call through a ChartTypeSAXOut reference is also put right. The header and the class comment should state the rule, since it is not obvious from the signatures alone.

A test should build one composite with inverted set and a UI object, then run each step twice, once with the bean declared as CompositeChartType and once as ChartType, and compare the attribute lists and the recorded child output, including their order. A further case should pass a plain ChartType through both steps and check that only the inherited part comes out and nothing is thrown. That last check guards the behaviour a blunt cast would have broken.

@@ -3,6 +3,10 @@
  * composite-chart-ui child to what ChartTypeSAXOut writes for the inherited chart-type part. Where
  * each step calls the superclass, before or after its own work, fixes where the added items
  * appear.
+ *
+ * The attribute and child steps exist twice, once for CompositeChartType and once for ChartType.
+ * Java picks an overload by the declared type of the argument, so the ChartType versions look at
+ * the bean itself and pass a composite on to the version that writes all of it.
  */
 package com.alvator.chart2.model;
 
@@ -13,6 +17,10 @@
 
 /**
  * Export this bean to XML file.
+ * <p>
+ * A composite chart type is written in full whether the caller holds it as a
+ * CompositeChartType or as a ChartType. Any other chart type gets the inherited part only.
+ * </p>
  */
 public class CompositeChartTypeSAXOut extends ChartTypeSAXOut 
 {
@@ -50,6 +58,20 @@
 
     }
 
+    /**
+     * Add the attributes of a bean that is held as the base type.
+     * @param obj The chart type, composite or not.
+     * @param attrList The list to add the attributes to.
+     */
+    public void buildAttributes(ChartType obj, AttributesImpl attrList) {
+        if (obj instanceof CompositeChartType) {
+            // The cast selects the overload below; without it this method would call itself.
+            buildAttributes((CompositeChartType)obj, attrList);
+        } else {
+            super.buildAttributes(obj, attrList);
+        }
+    }
+
     public void buildAttributes(CompositeChartType obj, AttributesImpl attrList) {
         String attrName;
         boolean value;
@@ -65,6 +87,21 @@
         // The inherited attributes follow the two added here.
         super.buildAttributes(obj, attrList);
     }
+
+    /**
+     * Write the single children of a bean that is held as the base type.
+     * @param saxOut The SAXOut.
+     * @param obj The chart type, composite or not.
+     */
+    public void outputChild(ISAXOut saxOut, ChartType obj) {
+        if (obj instanceof CompositeChartType) {
+            // The cast selects the overload below; without it this method would call itself.
+            outputChild(saxOut, (CompositeChartType)obj);
+        } else {
+            super.outputChild(saxOut, obj);
+        }
+    }
+
     public void outputChild(ISAXOut saxOut, CompositeChartType obj) {
         // Inherited children are written before the UI element.
         super.outputChild(saxOut, obj);
@@ -74,6 +111,8 @@
     }
     public void outputChildren(ISAXOut saxOut, CompositeChartType obj) {
         // There are no repeated children of its own, so only the inherited ones are written.
+        // For the same reason there is no ChartType version of this step: the inherited method
+        // already writes the same. Add one if this class gains repeated children.
         super.outputChildren(saxOut, obj);
     }
     /* INDENT-ON */
